The readiness check for the tech check answers only yes or no, so a screen cannot tell from it whether the check is switched off, was never run or failed. Callers need a single answer separating those cases, so members can be guided correctly. Existing answers must stay unchanged.

isTechCheckReady folds two fields into one boolean: techCheckEnabled and the boxed techCheckPassed, whose field comment says it is not present when the check was not run. It is true only when the check is enabled, has a result and that result is true. Every other combination becomes false, although the right next step differs: nothing to do when the check is off, run it when there is no result, and fix something and retry when it failed.

AfterLoginActivity and TechCheckPermissionsActivity both consume that boolean, so changing its meaning is out of the question. I could leave each screen to combine the enabled flag with the nullable result, but then each one repeats the same ordering and has to remember the null case. A second boolean would cover only one more case. A small enum with four values, computed here from the two fields, names each state once and lets a caller switch on it. I derive it on demand and do not store it, so no new field joins the object's state; the parcel and server mapping probably works from fields, and this keeps it out of the way.

The order of the tests matters. Disabled has to come first, because isTechCheckReady already ignores a passed result while the check is disabled, and the new answer should agree with it. The null test has to come before the result is unboxed, otherwise a check that was never run would throw a NullPointerException.

With techCheckEnabled true and techCheckPassed null, isTechCheckReady gives false, and with techCheckPassed false it also gives false; the new method gives NOT_RUN for the first and FAILED for the second. A test should pin down those two, PASSED for enabled with true, and DISABLED for a disabled check with each of null, false and true. It should also assert that PASSED occurs exactly when isTechCheckReady is true, so the two answers cannot drift apart.

@@ -18,6 +18,16 @@
     private boolean techCheckEnabled;   // whether tech check is enabled
     private Boolean techCheckPassed;     // if tech check is run, whether or not it was passed successfully; not present otherwise
     private boolean readyForAppointment; // whether the member is ready for the appointment
+
+    /**
+     * The possible states of the tech check for an appointment.
+     */
+    public enum TechCheckStatus {
+        DISABLED,   // tech check is not enabled, whatever result is held
+        NOT_RUN,    // tech check is enabled but has not been performed
+        FAILED,     // tech check is enabled and was not passed
+        PASSED      // tech check is enabled and was passed
+    }
 
     /**
      * True if the member IS enrolled; false otherwise
@@ -69,6 +79,20 @@
     }
 
     /**
+     * Returns the state of the tech check, telling apart the cases in which it is not ready.
+     * @return PASSED exactly when {@link #isTechCheckReady()} is true; otherwise the reason it is not.
+     */
+    public TechCheckStatus getTechCheckStatus() {
+        if (!techCheckEnabled) {
+            return TechCheckStatus.DISABLED;
+        }
+        if (techCheckPassed == null) {
+            return TechCheckStatus.NOT_RUN;
+        }
+        return techCheckPassed ? TechCheckStatus.PASSED : TechCheckStatus.FAILED;
+    }
+
+    /**
      * Returns whether tech check has passed for this user, or null if tech check has not been performed.
      *
      * @return whether tech check has passed for this user, or null if tech check has not been performed.
